UIHelper builds nine dialogs that differ only in their message, and yet every method repeats the same builder calls for the shared title, the cancel button that only closes the dialog, and the OK button. Any change to the shared title or to the standard buttons now has to be made the same way in every method. Nothing catches a method that drifts from the rest. The class should build the common title and the standard cancel and OK pair in one place. Every existing method must keep its name and signature and return exactly the same dialog as today.

Today every public method in UIHelper opens with the same two lines. It creates an AlertDialog.Builder on the given context and sets the title to R.string.tip. Nine of the eleven methods then run the same three more lines. They set a cancel button labelled R.string.tip_cancel with a null listener, set an OK button labelled R.string.tip_ok wired to the caller's listener, and return b.create(). The only line that differs among exit, cancel, exit1, mesDialog, bank, bank_zfb, bank_icbc, pay and getPass is the setMessage call. The header comment of the class says the same thing: most dialogs pair a cancel button with an OK button and differ only in their message.

So the real content of those nine methods is one resource id each. Everything else is copied. The danger is the usual one with copies. If the shared title resource changes, or someone decides the cancel button should also report to a listener, the change has to land in every method. One missed method leaves a dialog that quietly looks or behaves differently from its siblings. The inline comment in exit explains why the negative listener is null. It sits in only one of the nine places that rely on that choice.

I want two private building blocks. The first, titled, creates the builder and applies the shared title, and every dialog in the class starts from it, including singleButtonDialog and SystemInfo, which have their own button layouts. The second, confirm, takes a message resource id and the caller's listener and adds the standard cancel and OK pair on top of titled. The comment about the null negative listener moves onto confirm, because that is where the decision now lives. Each fixed-message method then becomes a single return of confirm with its own message resource.

There is a simpler option close at hand. mesDialog already does exactly what confirm would do: it takes a resource id and builds the cancel and OK pair. I could have exit, bank and the rest call mesDialog directly. I prefer a private helper. mesDialog is public API that callers depend on, and RegisterSubmitActivity and RegisterCommonTreateFragment both call it with their own resource ids. If its behaviour ever needs to change for those callers, for example to make it non-cancelable, I do not want that to also change every fixed-message dialog. With confirm private, mesDialog becomes one more thin caller of it, on the same footing as exit or pay.

A second option is to drop the fixed-message methods and have callers pass resource ids to mesDialog. That is not possible here. LoginActivity calls getPass, and RegisterSubmitActivity calls bank_zfb and pay and keeps the returned dialogs in fields. Those names and signatures have to stay, and each must keep returning the same kind of Dialog, unshown, so that callers can go on calling show on it themselves. The change is purely internal.

I also considered one big private method with flags for "has cancel" and custom button labels, so that singleButtonDialog and SystemInfo could go through it as well. That would trade duplication for a parameter list that is harder to read than the code it replaces. singleButtonDialog takes its message as a String and has no cancel button. SystemInfo uses R.string.tip_know and R.string.tip_none and sends both buttons to the same listener. Those are different shapes, not variations of one. They share the title, so they build on titled and set their own message and buttons explicitly. That keeps their differences visible where they are defined.

I keep the file's style of naming the builder b and calling its setters one per line instead of chaining them. AlertDialog.Builder setters do return the builder, so chaining would work. But the rest of the file reads as separate statements, and staying with that makes the new helpers look like the code they came from.

Here is a concrete check with exit(context, listener). Today it produces a dialog with title R.string.tip, message R.string.tip_register, a negative button R.string.tip_cancel with no listener, and a positive button R.string.tip_ok wired to listener. After the change, exit returns confirm(context, R.string.tip_register, listener). confirm calls titled, which sets R.string.tip, and then sets the message R.string.tip_register, the negative button R.string.tip_cancel with null, and the positive button R.string.tip_ok with listener. The result is the same dialog built by the same calls in the same order.

A second check comes from RegisterSubmitActivity, which calls mesDialog(this, R.string.tip_register_1, this). It gets exactly the same dialog as exit1(this, this), both before and after. Today that holds because the two bodies are identical copies. Afterwards it holds because both call confirm with R.string.tip_register_1. A test could pin that equivalence directly.

For SystemInfo, BodyPhotoFragment passes R.string.symptom_tips and itself as listener. Before and after, the dialog has title R.string.tip, that message, R.string.tip_know on the negative button and R.string.tip_none on the positive button, both reporting to the fragment. The listener still has to tell the buttons apart by its which argument, as the method's comment says. That comment stays true.

singleButtonDialog is the only method that takes a String. RegisterSubmitActivity passes a failure message and a null listener. With titled it still sets the String message through the CharSequence overload of setMessage and adds only the OK button. A null listener on OK still means the button just dismisses, as it does today. Its comment about having no cancel button stays accurate.

Edge cases stay where they were, because the same builder calls run with the same arguments. mesDialog and SystemInfo pass the caller's resId straight through to setMessage, as before. An invalid id probably fails when the builder resolves it, exactly as it would today. None of the methods calls show, and none of the helpers does either. The contract that the caller must call show, stated in the class header, still holds, and callers that store the dialog in a field for later keep working.

The comments need only light attention. The comment in exit about the null negative listener moves to confirm, and exit keeps a short note that it shows a fixed message. The note on exit1, "Same as exit apart from the message resource", stays true. So does the note on bank and its siblings, and so does the class header, since every dialog still shares one title resource and the cancel-and-OK pair is still the common shape.

A test should pin down, for each public factory, the message, the labels of the negative and positive buttons, and which listener each button reaches. A Robolectric-style shadow of AlertDialog can read these back. The test should cover the nine confirm-based methods, singleButtonDialog with a String message and no negative button, and SystemInfo with both buttons on one listener. It should also check that none of the returned dialogs is showing. That locks in the behaviour callers have today, so later changes to titled or confirm cannot drift unnoticed.

@@ -17,27 +17,21 @@
 public final class UIHelper {
 
     /**
-     * 退出对话框
+     * Starts every dialog in this class with the shared title, so the title is set in one place.
      */
-
-    public static Dialog exit(Context context, DialogInterface.OnClickListener listener) {
-        // This dialog shows a fixed message. Passing null as the negative listener means cancel
-        // just dismisses the dialog.
+    private static AlertDialog.Builder titled(Context context) {
         AlertDialog.Builder b = new AlertDialog.Builder(context);
         b.setTitle(R.string.tip);
-        b.setMessage(R.string.tip_register);
-        b.setNegativeButton(R.string.tip_cancel, null);
-        b.setPositiveButton(R.string.tip_ok, listener);
-        return b.create();
+        return b;
     }
 
     /**
-     * Same layout as exit, with a different message resource.
+     * The cancel and OK confirmation that most dialogs here use. Passing null as the negative
+     * listener means cancel just dismisses the dialog.
      */
-    public static Dialog cancel(Context context, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder b = new AlertDialog.Builder(context);
-        b.setTitle(R.string.tip);
-        b.setMessage(R.string.tip_register_2);
+    private static Dialog confirm(Context context, int messageId, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder b = titled(context);
+        b.setMessage(messageId);
         b.setNegativeButton(R.string.tip_cancel, null);
         b.setPositiveButton(R.string.tip_ok, listener);
         return b.create();
@@ -47,14 +41,25 @@
      * 退出对话框
      */
 
+    public static Dialog exit(Context context, DialogInterface.OnClickListener listener) {
+        // This dialog shows a fixed message.
+        return confirm(context, R.string.tip_register, listener);
+    }
+
+    /**
+     * Same layout as exit, with a different message resource.
+     */
+    public static Dialog cancel(Context context, DialogInterface.OnClickListener listener) {
+        return confirm(context, R.string.tip_register_2, listener);
+    }
+
+    /**
+     * 退出对话框
+     */
+
     public static Dialog exit1(Context context, DialogInterface.OnClickListener listener) {
         // Same as exit apart from the message resource.
-        AlertDialog.Builder b = new AlertDialog.Builder(context);
-        b.setTitle(R.string.tip);
-        b.setMessage(R.string.tip_register_1);
-        b.setNegativeButton(R.string.tip_cancel, null);
-        b.setPositiveButton(R.string.tip_ok, listener);
-        return b.create();
+        return confirm(context, R.string.tip_register_1, listener);
     }
 
     /**
@@ -62,12 +67,7 @@
      * buttons.
      */
     public static Dialog mesDialog(Context context, int resId, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder b = new AlertDialog.Builder(context);
-        b.setTitle(R.string.tip);
-        b.setMessage(resId);
-        b.setNegativeButton(R.string.tip_cancel, null);
-        b.setPositiveButton(R.string.tip_ok, listener);
-        return b.create();
+        return confirm(context, resId, listener);
     }
 
     /**
@@ -75,8 +75,7 @@
      * the only way to close it through a button.
      */
     public static Dialog singleButtonDialog(Context context, String mes, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder b = new AlertDialog.Builder(context);
-        b.setTitle(R.string.tip);
+        AlertDialog.Builder b = titled(context);
         b.setMessage(mes);
         b.setPositiveButton(R.string.tip_ok, listener);
         return b.create();
@@ -87,51 +86,26 @@
      * which message resource they show.
      */
     public static Dialog bank(Context context, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder b = new AlertDialog.Builder(context);
-        b.setTitle(R.string.tip);
-        b.setMessage(R.string.tip_ccb_pay);
-        b.setNegativeButton(R.string.tip_cancel, null);
-        b.setPositiveButton(R.string.tip_ok, listener);
-        return b.create();
+        return confirm(context, R.string.tip_ccb_pay, listener);
     }
 
     public static Dialog bank_zfb(Context context, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder b = new AlertDialog.Builder(context);
-        b.setTitle(R.string.tip);
-        b.setMessage(R.string.tip_zfb_pay);
-        b.setNegativeButton(R.string.tip_cancel, null);
-        b.setPositiveButton(R.string.tip_ok, listener);
-        return b.create();
+        return confirm(context, R.string.tip_zfb_pay, listener);
     }
 
     public static Dialog bank_icbc(Context context, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder b = new AlertDialog.Builder(context);
-        b.setTitle(R.string.tip);
-        b.setMessage(R.string.tip_icbc_pay);
-        b.setNegativeButton(R.string.tip_cancel, null);
-        b.setPositiveButton(R.string.tip_ok, listener);
-        return b.create();
+        return confirm(context, R.string.tip_icbc_pay, listener);
     }
 
     public static Dialog pay(Context context, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder b = new AlertDialog.Builder(context);
-        b.setTitle(R.string.tip);
-        b.setMessage(R.string.tip_ccb_pay_1);
-        b.setNegativeButton(R.string.tip_cancel, null);
-        b.setPositiveButton(R.string.tip_ok, listener);
-        return b.create();
+        return confirm(context, R.string.tip_ccb_pay_1, listener);
     }
 
     /**
      * A fixed-message confirmation in the same cancel and OK form.
      */
     public static Dialog getPass(Context context, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder b = new AlertDialog.Builder(context);
-        b.setTitle(R.string.tip);
-        b.setMessage(R.string.tip_find_pass);
-        b.setNegativeButton(R.string.tip_cancel, null);
-        b.setPositiveButton(R.string.tip_ok, listener);
-        return b.create();
+        return confirm(context, R.string.tip_find_pass, listener);
     }
 
     /**
@@ -139,8 +113,7 @@
      * DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE.
      */
     public static Dialog SystemInfo(Context context, int resId, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder b = new AlertDialog.Builder(context);
-        b.setTitle(R.string.tip);
+        AlertDialog.Builder b = titled(context);
         b.setMessage(resId);
         b.setNegativeButton(R.string.tip_know, listener);
         b.setPositiveButton(R.string.tip_none, listener);
